The test meant to show that kills without a player attacker don't count doesn't actually show it. The attackerless kill happens while Alex is still a protected victim, so a regression in either rule could go unnoticed. Each rule needs its own check.

`protectedVictimsAndKillsWithoutAPlayerDoNotCount` runs one script. It grants Alex `deleted_mod_element`, kills him with `KILL` (Steve as attacker), then kills him again with a bare "damage Alex 100". Finally it expects `"Hunting":5.0` next to Steve's food and saturation. The advancement is granted before both kills and is never revoked, so Alex is almost certainly still protected at the second kill.

That means the second kill proves nothing about the missing attacker. Suppose the mod credited attackerless deaths to the nearest player. The protection rule would still stop the count, and the test would pass. The two claims in the test name are confounded, so one of them is effectively untested.

I could revoke the advancement between the two kills. But this file only ever uses `advancement grant ... only`, and I'd rather not rely on a revoke form nothing here exercises. Separate scenarios are also clearer, since each `play` call starts from its own join lines. So I split the test into two. One keeps the protected victim and only the Steve-attributed `KILL`. The other never protects Alex and kills him with no attacker. I give the attackerless command a named constant next to `KILL`, with a comment in the same style, so the two kill kinds read side by side.

Matching on `"Hunting":5.0` alone is weak, because Alex's own report may carry the same quota text. Both scenarios therefore also assert that `"Hunting":4.0` never appears. That is exactly what a counted kill produces, as the cleaver test shows right after its first kill.

Here is how the two kills come out. In the new attackerless scenario, Alex is unprotected, so only the missing attacker keeps Steve at 5.0. If that rule broke, Steve's report would read 4.0 and the assertFalse would fail. In the protected scenario, `KILL` names Steve as attacker, so only the protection keeps the quota at 5.0.

@@ -14,6 +14,10 @@
 	 * once so the kill can repeat.
 	 */
 	static final String KILL = "damage Alex 100 by Steve";
+	/**
+	 * The same lethal damage with no attacker, so no player can be credited with Alex's death.
+	 */
+	static final String UNCLAIMED_KILL = "damage Alex 100";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,8 +55,18 @@
 	}
 
 	@Test
-	void protectedVictimsAndKillsWithoutAPlayerDoNotCount() {
-		expect(play("join Steve", "join Alex", "time set night", "tick step", "advancement grant Alex only flywheel_of_catherine:deleted_mod_element", KILL, "damage Alex 100", "status"), "food 20 saturation 6.0 data [{\"Hunting\":5.0");
+	void protectedVictimsDoNotCount() {
+		String out = play("join Steve", "join Alex", "time set night", "tick step", "advancement grant Alex only flywheel_of_catherine:deleted_mod_element", KILL, "status");
+		expect(out, "food 20 saturation 6.0 data [{\"Hunting\":5.0");
+		assertFalse(out.contains("\"Hunting\":4.0"));
+	}
+
+	@Test
+	void killsWithoutAPlayerDoNotCount() {
+		// Alex is not protected here, so only the missing attacker can keep the kill from counting.
+		String out = play("join Steve", "join Alex", "time set night", "tick step", UNCLAIMED_KILL, "status");
+		expect(out, "food 20 saturation 6.0 data [{\"Hunting\":5.0");
+		assertFalse(out.contains("\"Hunting\":4.0"));
 	}
 
 	@Test
